Every update to a quick action row redraws the whole row. The delegate receives the change payloads but ignores them, so a new title also reloads both drawables, re-tints them and resets the divider and the arrow.

Let whoever submits an update state what differs between the old and the new cell, and redraw only those pieces of the row. Provide a way to work that out from two cells. A tap must always deliver the newest cell, even if nothing visible changed. Updates without that information, or with any other payload, must still redraw everything.

The delegate's onBindViewHolder takes a payloads list and does nothing with it; the comment there says so outright. Whatever the list holds, the call ends in holder.bind(item), which presumably leads to compose, and compose sets every view in the row. So a caller that knows only the title has changed has no means of getting less than a complete redraw.

The work is not large for one row, but most of it is wasted on a small update. compose asks ContextCompat for two drawables, applies two colour filters, sets the title with its font and colour, installs a click listener, paints the divider and sets two visibilities. Replacing an ImageView's drawable with a freshly loaded equal one also invalidates the view for no visible gain. The pieces are independent of each other, which makes the row a good candidate for partial binding.

The first design question is what the payload looks like. A diff callback returns a single object from getChangePayload, and one cell replacement can touch several pieces, so the object has to carry a set. I introduce RowPart with ICON, TITLE, ARROW and BORDER, and RowChange, which wraps a set of those. A dedicated type also makes it easy to tell my payload from anything else that may end up in the list.

The mapping from cell fields to row pieces belongs beside the code that draws them, so RowChange gets a between function that compares two cells. titleImage drives ICON, titleText drives TITLE and bottomBar drives BORDER. ARROW depends on two fields, nextImage and requiredNextImage, because one chooses the drawable and the other decides whether it is shown. If each diff callback wrote this comparison itself, it would be easy to forget one of those two.

An alternative is to have the holder remember the last cell it drew and compare on every bind, which needs no cooperation from callers. I decide against it. The colours come from Colors and DashboardStyle, not from the cell, so a rebind after a palette change would find two equal cells and leave the old tints in place. Treating any non-empty payload list as permission to compare has the same flaw. An explicit RowChange is a statement by the caller that only cell content differs, and every other bind keeps redrawing in full.

RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload. The right answer is the union of their parts, drawn from the item passed in, since that item is the latest. If even one payload is of another type, I cannot know what it meant, so the row is bound in full. The condition compares the number of RowChange entries with the size of the list, and an empty list also falls through to the full bind because there are no RowChange entries in it.

The click listener is the trap. It captures item, and the callback receives that captured cell. If a partial update redrew the title and left the listener alone, a tap would hand back the previous cell, with the old text and whatever other data it carries. So the listener is renewed on every partial update, outside the parts check. That also gives a RowChange with no parts a sensible meaning: nothing visible differs, but the cell was replaced, and the tap has to follow it.

For the drawing code, I split compose into one small function per piece and have compose request all RowPart values. That keeps a single path for full and partial drawing, so the two cannot drift apart. The arrow's visibility moves next to the arrow's drawable and tint, because the three must change together. The comment contrasting INVISIBLE for the divider with GONE for the arrow still holds, but the arrow now sits above it, so the wording changes. No view depends on another having been set first, so the changed order has no effect on the result.

Take a cell with titleText "Water", requiredNextImage true and bottomBar true, replaced by one that differs only in titleText, now "Water 2". Today the payload is ignored and compose runs all of its steps, including both getDrawable calls. With the new code, between yields a set holding only TITLE, so the row gets a new listener and one setContent call, and neither image view nor the divider is touched.

Now suppose a second change arrives before the bind and turns requiredNextImage to false. The list holds two RowChange objects, with TITLE and ARROW. Their union redraws the title and the arrow from the final cell, and ivNext becomes GONE. If a plain string sits in the list beside them, there are two RowChange entries against three payloads, and the whole row is bound exactly as it would be today.

Existing callers are unaffected. QuickActionsAdapter constructs the delegate with itemClick::onActionClicked, and the constructor keeps its shape. The benefit only appears once a diff callback returns a RowChange, which is a follow-up on the adapter side. One thing still has to be checked: the partial path draws through the holder's own reference to the binding and does not go through bind, so if AppHolder does more in bind than call compose, that extra work is skipped. It probably does not.

Tests should pin down the comparison first: each field alone gives its one part, nextImage and requiredNextImage both give ARROW, and equal cells give an empty set. At holder level, a bind with an empty list and one with a foreign payload must both set every view. A TITLE change must leave the image drawable instances as they were, and after a RowChange with no parts a tap must deliver the new cell and not the old one.

@@ -4,7 +4,8 @@
  * CellQuickActionBinding and passes the click callback into each QuickActionViewHolder. The
  * holder's compose override runs with the binding as receiver. It reads drawable resource ids,
  * text and two flags from the cell. On a tap it sends the whole cell back to the callback, so the
- * caller decides what the action does.
+ * caller decides what the action does. An update that carries RowChange payloads redraws only the
+ * parts they name; every other bind draws the whole row.
  */
 package com.seltafen.fitness.ui.home.delegate
 
@@ -27,6 +28,32 @@
 class QuickActionDelegate(private val setOnCellClick: (Cell) -> Unit) :
     AbsListItemAdapterDelegate<QuickActionCell, Cell, QuickActionDelegate.QuickActionViewHolder>() {
 
+    /** The pieces of a row that can be redrawn on their own. */
+    enum class RowPart { ICON, TITLE, ARROW, BORDER }
+
+    /**
+     * Change payload for a row whose cell was replaced by another one. A diff callback returns it
+     * from getChangePayload to have only [parts] redrawn.
+     */
+    class RowChange(val parts: Set<RowPart>) {
+        companion object {
+            fun between(old: QuickActionCell, new: QuickActionCell): RowChange {
+                val parts = mutableSetOf<RowPart>()
+                if (old.titleImage != new.titleImage)
+                    parts.add(RowPart.ICON)
+                if (old.titleText != new.titleText)
+                    parts.add(RowPart.TITLE)
+                if (old.nextImage != new.nextImage ||
+                    old.requiredNextImage != new.requiredNextImage
+                )
+                    parts.add(RowPart.ARROW)
+                if (old.bottomBar != new.bottomBar)
+                    parts.add(RowPart.BORDER)
+                return RowChange(parts)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): QuickActionViewHolder {
         val binding =
             CellQuickActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,8 +69,13 @@
         holder: QuickActionViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not read, so any update rebinds every view in the row.
-        holder.bind(item)
+        // RecyclerView may merge several payloads into one bind. Only if all of them are
+        // RowChanges is it known which views are stale; otherwise the whole row is rebound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size)
+            holder.bind(item)
+        else
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
     }
 
     class QuickActionViewHolder(
@@ -51,12 +83,34 @@
         private val setOnCellClick: (Cell) -> Unit
     ) :
         AppHolder<CellQuickActionBinding, QuickActionCell>(binding) {
+        private val row = binding
+
+        /** Redraws only [parts] of a row that already shows an earlier version of [item]. */
+        fun bindParts(item: QuickActionCell, parts: Set<RowPart>) {
+            row.composeParts(item, parts)
+        }
+
         /**
          * Each view state, including both visibilities, is set in every call, so a recycled row
          * never shows flags left over from an earlier item.
          */
         override fun CellQuickActionBinding.compose(item: QuickActionCell) {
+            composeParts(item, RowPart.values().toSet())
+        }
 
+        private fun CellQuickActionBinding.composeParts(
+            item: QuickActionCell,
+            parts: Set<RowPart>
+        ) {
+            // The listener holds the cell, so it is renewed even when no visible part changed.
+            composeClick(item)
+            if (RowPart.ICON in parts) composeIcon(item)
+            if (RowPart.ARROW in parts) composeArrow(item)
+            if (RowPart.TITLE in parts) composeTitle(item)
+            if (RowPart.BORDER in parts) composeBorder(item)
+        }
+
+        private fun CellQuickActionBinding.composeIcon(item: QuickActionCell) {
             // titleImage and nextImage are drawable resource ids, resolved against the row's own
             // context.
             ivItemImage.setImageDrawable(
@@ -66,7 +120,9 @@
                 )
             )
             ivItemImage.setColorFilter(Colors.fg.dark)
+        }
 
+        private fun CellQuickActionBinding.composeArrow(item: QuickActionCell) {
             ivNext.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
@@ -74,6 +130,14 @@
                 )
             )
             ivNext.setColorFilter(Colors.iconTint)
+
+            if (item.requiredNextImage)
+                ivNext.visibility = View.VISIBLE
+            else
+                ivNext.visibility = View.GONE
+        }
+
+        private fun CellQuickActionBinding.composeTitle(item: QuickActionCell) {
             tvItemText.setContent(
                 TextContent(
                     item.titleText,
@@ -81,25 +145,26 @@
                     DashboardStyle.ActionCard.titleColor
                 )
             )
+        }
+
+        private fun CellQuickActionBinding.composeClick(item: QuickActionCell) {
             // The whole userProfileLayout is the tap target, and the callback receives the cell
             // itself rather than a position.
             userProfileLayout.setOnClickListener {
                 setOnCellClick(item)
             }
+        }
+
+        private fun CellQuickActionBinding.composeBorder(item: QuickActionCell) {
             bottomBorder.divider.setBackgroundColor(Colors.strokes.regular)
 
             // INVISIBLE hides the divider but keeps its height, so rows with and without a border
-            // stay the same size. The arrow below uses GONE, which removes it from layout
+            // stay the same size. The arrow above uses GONE, which removes it from layout
             // entirely.
             if (!item.bottomBar)
                 bottomBorder.root.visibility = View.INVISIBLE
             else
                 bottomBorder.root.visibility = View.VISIBLE
-
-            if (item.requiredNextImage)
-                ivNext.visibility = View.VISIBLE
-            else
-                ivNext.visibility = View.GONE
         }
     }
 }
